The rendering tweaking dialog applies every slider or spinner move at once to the running emulator, but it offers no way back. Someone who experiments with the items limiter, point size, line width or ramp delays has to remember each earlier value, and float settings finer than a hundredth cannot be recovered with the sliders at all.

Please add a Reset button beside Close that restores all five settings exactly as they were when the dialog opened and brings the controls back in line. It should be clickable only while something differs. Close must keep working as it does.

The dialog is a live editor. As its header comment says, each spinner's listener copies its value back into the slider and then applies it, either to the renderer or to the ramp delay fields of the shared Peripherals instance. Nothing is staged, so by the time the user sees the effect, the previous value is gone. The only button in the bottom panel is Close, which hides and disposes the window without undoing anything.

The opening values are read, but never kept as such. The items slider is built straight from rdr.getMaxItemsDrawn(), and the first delay slider from (int)(100*periph.ramp_delay1). After the first move, neither the slider nor the setting remembers where it started. So the basic need is to capture the five starting values while the dialog is being built, before any listener exists that could change them.

I keep them as one int and four floats rather than reading them back from the sliders' initial positions. The hundredths scale loses information: a ramp delay of 7.256 gives 725.6, which the int cast turns into 725, so a slider can only offer 7.25. Restoring from that position would quietly replace the user's 7.256 by 7.25. With the float held in startDelay1, the reset writes 7.256 back.

A plain example is the items limiter opening at 300 and being dragged to 1200. Today the renderer is left with 1200, and the user must find 300 again by hand. With the new button, the spinner goes to 300, the slider follows, the renderer receives 300 and the canvas is repainted.

Another meaning for the button would be a set of fixed factory defaults. I reject that because these lines contain no such defaults; I would have to invent numbers, or go looking for them in the renderer and the peripherals. The values in effect at opening are well defined, and they are what somebody who is experimenting wants to return to. Closing and reopening naturally takes a new starting point, while a second call that merely focuses the open dialog leaves the captured values alone.

For the restore itself, setting the spinners looks sufficient, since their listeners move the sliders and apply the values. There is a gap, though. Suppose a delay opens at 1.5, is moved to 2.0, and then 1.505 is typed. The spinner's listener moves the slider to 150, the slider's listener puts 1.5 back into the spinner, and the outer call then applies the typed 1.505. The spinner reads 1.5 while the field holds 1.505. Setting the spinner to 1.5 again changes nothing in its model, so no listener runs and 1.505 would survive.

That is why the reset first sets the five spinners, to bring the controls into line, and then writes the five settings directly. The order matters: the direct writes come last, so whatever the slider echo does in between, the final value is the captured one. In the example the field ends at exactly 1.5. One canvas.repaint() follows, because the direct writes to the renderer do not pass through a spinner listener. It may coincide with repaints already requested by those listeners, which is harmless for a button press.

The types need care here. The item count goes to its spinner as an Integer, as the slider listener already does. The four float values are widened to double before being boxed, because the listeners of those spinners expect a Double; a boxed Float would probably fail on a cast. A float such as 1.1 widens to a slightly longer decimal, but it narrows back to the same float, so nothing is lost in the setting. The control may still show a value rounded to hundredths, which is what it shows at opening as well.

I want the button disabled while there is nothing to restore, so it also tells the user whether the emulator is still in its starting state. Comparing the controls would be wrong for the reason above: a spinner can read 1.5 over a setting of 1.505. So one shared change listener on the five spinners compares the real settings with the captured values. It does this through SwingUtilities.invokeLater, because I do not want to depend on whether it is notified before or after the listener that applies the value. By the time the deferred check runs, the whole chain of slider and spinner updates is finished.

A slider move needs no separate watcher, since it reaches the settings by way of the spinner. That comment in the items slider's listener claims the renderer is only updated from the spinner's listener, which stops being true once the reset writes to it too, so I reword it. If some other part of the program changed one of these settings while the dialog is open, the button would not notice until the next spinner change; probably nothing else does, and a polling timer would be out of proportion.

The bottom panel uses a FlowLayout with no horizontal gap, so two buttons would touch. Raising the gap to 5 also adds 5 pixels to the right of the last button, so I lower the right border from 10 to 5, and Close stays 10 pixels from the edge. Its listener is left alone. The menu code calls openSettingsEditor with the emulator frame and the display, and that signature does not change.

A test, or a careful manual check, should pin down a few things. The button starts disabled, becomes enabled after a change to any of the five settings, and is disabled again when the value is moved back by hand or after a reset. A setting with a finer fraction, such as 7.256, must come back unrounded, and the typed 1.505 case must end at 1.5. After a reset, Close followed by reopening should show the restored values and a disabled button.

@@ -4,7 +4,9 @@
  * each spinner's listener copies it back into the slider and then applies it, either to the
  * renderer (repainting the canvas when the value differs) or to the ramp delay fields of the
  * shared Peripherals instance. A static field keeps the open dialog so that a second call only
- * focuses it, and the Close button clears that field.
+ * focuses it, and the Close button clears that field. The Reset button puts the five settings
+ * back to the values they had when the dialog was opened, and is enabled only while at least one
+ * of them differs.
  */
 package frc.emul.vectrex.swing.dev;
 
@@ -29,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -57,6 +60,12 @@
 	    final JDialog		dlg = new JDialog(owner, "ParaJVE - Rendering Tweaking", false);
 	    final JButton		button = new JButton("Close");
 		
+	    // Values in effect when the dialog opens, for the Reset button. They are kept apart from
+	    // the sliders, which only hold whole hundredths of the float settings.
+	    final int			startItems = rdr.getMaxItemsDrawn();
+	    final float			startPtsSize = rdr.getPointSize();
+	    final float			startLineSize = rdr.getLineWidth();
+
 	    // 1] Slider and spinner for the items limiter
 	    final JSlider		sHistory = new JSlider(-1, 2000, rdr.getMaxItemsDrawn());
 	    // The spinner takes the slider's range (-1 to 2000) and current value, with a step of 1,
@@ -81,6 +90,9 @@
 	    
 	    // 4] Slider/Spinner for the ramp delay (1)
 	    final Peripherals	periph = Peripherals.INSTANCE;
+	    // Opening values of both delays, for the Reset button
+	    final float			startDelay1 = periph.ramp_delay1;
+	    final float			startDelay2 = periph.ramp_delay2;
 	    // The ramp delays use the same hundredths scale, so the slider's -2000 to 2000 maps to
 	    // -20.0 to 20.0 in the spinner.
 	    final JSlider		sRampDelay1 = new JSlider(-2000, 2000, (int)(100*periph.ramp_delay1));
@@ -105,7 +117,7 @@
 	    // When the slider moves
 	    sHistory.addChangeListener(new ChangeListener() {
 	    	public void stateChanged(ChangeEvent e) {
-				// The renderer is only updated from the spinner's listener, so a slider move
+				// Only the spinner's listener and the Reset button update the renderer, so a slider move
 				// reaches it by way of this call; the echo back to the slider ends because neither
 				// model notifies listeners when the value is unchanged.
 				spHistory.setValue(new Integer(sHistory.getValue()));
@@ -220,8 +232,15 @@
 	    UIUtils.makeCompactGrid(panel, 5, 3, 0, 0, 6, 4);
 
 	    // Bottom panel
-	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-	    buttonPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+	    // The layout's gap of 5 also applies to the right of the last button, so a right border
+	    // of 5 keeps the Close button 10 pixels away from the edge.
+	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+	    buttonPanel.setBorder(new EmptyBorder(0, 10, 10, 5));
+	    final JButton		reset = new JButton("Reset");
+	    reset.setToolTipText("Restore the values in effect when this window was opened");
+	    // Nothing to restore yet
+	    reset.setEnabled(false);
+	    buttonPanel.add(reset);
 	    buttonPanel.add(button);
 	    // Button's event when "Close" is pushed
 	    button.addActionListener(new ActionListener() {
@@ -233,6 +252,48 @@
 	    			dlg.dispose();
 	    		}});
 	    
+	    // Button's event when "Reset" is pushed
+	    reset.addActionListener(new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			// Setting the spinners also moves the sliders. The float values are widened
+	    			// because the spinners' listeners cast to Double.
+	    			spHistory.setValue(new Integer(startItems));
+	    			spPtsSize.setValue((double)startPtsSize);
+	    			spLineSize.setValue((double)startLineSize);
+	    			spRampDelay1.setValue((double)startDelay1);
+	    			spRampDelay2.setValue((double)startDelay2);
+	    			// A spinner may already hold its opening value while the setting differs by a
+	    			// fraction of a hundredth, and it then notifies no listener. Writing the
+	    			// settings here restores them exactly in every case.
+	    			rdr.setMaxItemsDrawn(startItems);
+	    			rdr.setPointSize(startPtsSize);
+	    			rdr.setLineWidth(startLineSize);
+	    			periph.ramp_delay1 = startDelay1;
+	    			periph.ramp_delay2 = startDelay2;
+	    			canvas.repaint();
+	    			reset.setEnabled(false);
+	    		}});
+
+	    // "Reset" is enabled while at least one setting differs from its opening value
+	    final ChangeListener	watcher = new ChangeListener() {
+	    	public void stateChanged(ChangeEvent e) {
+	    		// The check is deferred until the spinner's other listener has applied the new
+	    		// value, so it does not depend on the order in which listeners are notified.
+	    		SwingUtilities.invokeLater(new Runnable() {
+	    			public void run() {
+	    				reset.setEnabled(rdr.getMaxItemsDrawn() != startItems
+	    								|| rdr.getPointSize() != startPtsSize
+	    								|| rdr.getLineWidth() != startLineSize
+	    								|| periph.ramp_delay1 != startDelay1
+	    								|| periph.ramp_delay2 != startDelay2);
+	    			}});
+	    	}};
+	    spHistory.addChangeListener(watcher);
+	    spPtsSize.addChangeListener(watcher);
+	    spLineSize.addChangeListener(watcher);
+	    spRampDelay1.addChangeListener(watcher);
+	    spRampDelay2.addChangeListener(watcher);
+
 	    JPanel cp = new JPanel(new BorderLayout(10, 10));
 	    cp.add(panel, BorderLayout.CENTER);
 	    cp.add(buttonPanel, BorderLayout.SOUTH);
